The manager permission list already drops CHECK_OUT and CHARGE_OFF when the screen is opened from goods management, but the staff permission list always shows the whole check section. A staff screen opened from goods management therefore offers checkout and charge-off switches that the matching manager screen hides. The staff list should be able to leave that section out in the same case, and existing callers should keep today's full list.

Today getSectionListStaff(Staff) builds one fixed sequence of keys. The only thing that varies is plugin 135 and the shared goods group check. Near the end it always appends the CHECK_POWER header followed by CHECK_OUT and CHARGE_OFF, each with its "LINE". getSectionListManager takes a fromGoodsManager flag and, when it is true, skips PERMISSION_SETTING_ENABLE, CHECK_OUT and CHARGE_OFF. The staff builder has no way to do the same. A screen reached from goods management cannot get a consistent staff layout, because there is nothing to tell the builder where the screen was opened from.

I want the staff builder to take the same flag. The one-argument method keeps its name and behaviour. The staff activity, and probably other code, rely on it, so it becomes a thin call to a new two-argument form with fromGoodsManager false. I could instead filter the returned list in the caller. That would mean removing keys together with the "LINE" after each one, and it would spread the layout rules outside the presenter, which is where the manager list already keeps them. A flag placed next to the existing manager flag keeps both rules in one place and reads the same way.

When the flag is set I leave out the CHECK_POWER header as well, not only the two keys. In this list CHECK_POWER works as a section heading like PURCHASE_POWER and STOCK_POWER, so keeping it would leave an empty heading with nothing under it. The manager list has no such header, so mirroring it here means dropping the three keys and their three separators. All other ordering stays exactly as it is, including the OTHER_SHOP_ORDER check and the plugin 135 entry. The javadoc counts have to be corrected. Without the check section the base list holds 31 keys, so 62 entries instead of 68. The plugin 135 block and the shared goods group block still add up to 4 more, so the most is 66 instead of 72.

Take a staff on a shop with no other shop in its goods group, with plugin 135 off. Calling getSectionListStaff(staff) gives 68 entries, with CHECK_POWER, CHECK_OUT and CHARGE_OFF right after ENABLE_MODIFY_ORDER, and that result does not change. Calling getSectionListStaff(staff, true) for the same staff gives 62 entries, with ENABLE_MODIFY_ORDER and its "LINE" followed directly by PERSONAL_CENTER_POWER. With plugin 135 on and a shared goods group, the same call gives 66 entries.

A test should pin down three things. The one-argument call must equal the two-argument call with false, entry for entry. With true, none of the three check keys may appear. The relative order of every other key, and the alternation of key and "LINE", must stay the same.

@@ -166,9 +166,20 @@
     /**
      * The staff argument is used only to decide OTHER_SHOP_ORDER. The base list holds 68 entries,
      * and the two optional blocks can bring it to 72. Keys are passed exactly as written,
-     * including "create_goods" and the "MPLOYEE_" prefixes.
+     * including "create_goods" and the "MPLOYEE_" prefixes. Same as the two-argument form with
+     * fromGoodsManager false.
      */
     public List<String> getSectionListStaff(Staff staff) {
+        return getSectionListStaff(staff, false);
+    }
+
+    /**
+     * The staff argument is used only to decide OTHER_SHOP_ORDER. Opened from goods management,
+     * the CHECK_POWER section with CHECK_OUT and CHARGE_OFF is left out, as in the manager list,
+     * so the base list holds 62 entries instead of 68; the two optional blocks add up to 4 more.
+     * Keys are passed exactly as written, including "create_goods" and the "MPLOYEE_" prefixes.
+     */
+    public List<String> getSectionListStaff(Staff staff, boolean fromGoodsManager) {
         List<String> list = new ArrayList<>();
 
 
@@ -234,12 +245,16 @@
         list.add("LINE");
         list.add("ENABLE_MODIFY_ORDER");
         list.add("LINE");
-        list.add("CHECK_POWER");
-        list.add("LINE");
-        list.add("CHECK_OUT");
-        list.add("LINE");
-        list.add("CHARGE_OFF");
-        list.add("LINE");
+        // Opened from goods management, the whole check section is left out, as in the manager
+        // list.
+        if (!fromGoodsManager) {
+            list.add("CHECK_POWER");
+            list.add("LINE");
+            list.add("CHECK_OUT");
+            list.add("LINE");
+            list.add("CHARGE_OFF");
+            list.add("LINE");
+        }
 
         list.add("PERSONAL_CENTER_POWER");
         list.add("LINE");
